When the client list starts over from page 1 while earlier requests are still running, each outdated response is still parsed and applied on arrival. That work is wasted and can disturb the fresh list. Once the list has started over, successful responses to earlier requests should be ignored, even if the newer request then fails. Pages loaded by ordinary scrolling must all still appear.

In httpGroupSystemData each request remembers its own page in requestPage, but nothing records whether the list has since started over. When a response arrives, the only thing that stops it is mListview being null. Anything else goes straight to stopLoadMore and then to FastJsonUtils.json2BeanList, which converts the full page before anyone asks whether the rows are still wanted. Since onNext touches views, this probably runs on the main thread, where parsing and the list refresh behind it compete with scrolling.

Take page 1 loaded, page 2 in flight, and then a new request for page 1. Today the late page 2 response has a non-null mListview, so it is parsed and handled like any other. If it comes first, its rows are soon replaced; if it comes last, it is applied to a list it no longer belongs to. With a counter that starts at 0, the first page 1 request makes mListRun 1 and page 2 carries requestRun 1. The second page 1 request makes it 2, so the late response compares 1 with 2 and returns before the footer call and the parse.

The obvious shortcut is to compare requestPage with page, but that is wrong for scrolling. If page 2 is still running when page moves to 3, the page 2 response would be thrown away and the list would have a hole. It would also let through an outdated page 1 response when a second page 1 request has gone out. Counting every request has the same hole problem. I therefore raise the counter only when requestPage is 1: pages 2 and 3 sent after the second start both carry 2, and both are kept. Unsubscribing the older requests would save the transfer too, but CusSubsciber may do its own work around a request's end, which would have to be checked first. Leaving super.onNext in front of the new test keeps that call as it is.

An ignored response also leaves the load-more footer alone. That is right, because the footer may by then belong to a newer request, and the newer response stops it. The cost is that if the newer page 1 request fails, an older response that would have supplied rows is not used, and the list keeps what it had. I accept that, since those rows answer a request the user has already moved past. I limit this to successful responses; how an outdated request should behave when it fails is a separate question. The comment on requestPage needs a small correction, because a response is no longer always applied.

Tests should hold responses back and release them out of order. An outdated page 2 arriving before or after the new page 1 must leave mList with only the new page 1 rows, and the parser must not run for it. Two overlapping page 1 requests must show only the second. Pages 2 and 3 overlapping within one run must both end up in mList.

@@ -55,6 +55,11 @@
      * Shared with the adapter and changed in place, so notifyDataSetChanged shows the change.
      */
     List<ClientOneEntity> mList = new ArrayList<>();
+    /**
+     * Counts how often the list has been started over from page 1. A response whose request
+     * belongs to an earlier run is outdated and is dropped before it is parsed.
+     */
+    private int mListRun = 0;
     ClientOneAdapter mClientOneAdapter;
     protected Map<String, Object> mParams = new HashMap<>();
     @BindView(R.id.not_data_iv)
@@ -87,9 +92,15 @@
     public void httpGroupSystemData() {
         mParams.clear();
         mParams.put("page",page);
-        // Captures the page this request asks for, so the response is applied against that page
-        // even if page changes before it arrives.
+        // Captures the page this request asks for, so a response that is still wanted is applied
+        // against that page even if page changes before it arrives.
         final int requestPage = page;
+        // Page 1 replaces the whole list, so it outdates every request sent before it. Later
+        // pages stay in the current run, because overlapping load-more requests are all needed.
+        if (requestPage == 1) {
+            mListRun++;
+        }
+        final int requestRun = mListRun;
         mParams.put("source",source);
         mParams.put("house_type", "0");
         mParams.put("code", "0");
@@ -101,6 +112,12 @@
                         // The view may already be unbound when a response arrives after
                         // onDestroyView, and then nothing is touched.
                         if (mListview == null) {
+                            return;
+                        }
+                        // The list has been started over since this request was sent, so parsing
+                        // and showing its rows would be wasted work. The footer is left to the
+                        // newer request.
+                        if (requestRun != mListRun) {
                             return;
                         }
                         mListview.stopLoadMore();
